The account test checks the not-initialised and not-logged-in errors through only one entry point each. Calls made before start and after logout through other account methods could misbehave unnoticed. The test should pin down that these calls are refused with the same error codes.

Today the test reaches the CLIENT_SDK_NOT_INIT path only through loginWithTypeAsync before TestGame.start(). It reaches CLIENT_HAS_NOT_LOGIN only through checkLoginAsync right after start, when no token has ever been stored. After up.logout() it asserts that isLogin() is false and that getSessionToken() is null. It never asks whether the logged-out SDK still answers checkLoginAsync or getUserInfoAsync from leftover state. A logout that clears the in-memory token but leaves the stored one would show up here only indirectly. In that case the following autoLoginAsync(false) would report "checkLogin" instead of "DEVICE".

I extend the two existing spots instead of writing a separate test method. The SDK is a process-wide singleton that TestGame.start() sets up, so "before start" exists only at the top of this one flow. The logout case also needs a logged-in account first. Both new groups use the existing Result helper and read .state without await, the same way the present immediate-failure checks do. That keeps them synchronous and in the file's style.

Before start, I assert that checkLoginAsync and getUserInfoAsync both give CLIENT_SDK_NOT_INIT, and that isLogin() is false. After the first logout, I assert that checkLoginAsync, getUserInfoAsync and generateTransferCode all give CLIENT_HAS_NOT_LOGIN. The checkLoginAsync case agrees with the end of the test, where a logged-out auto login reports CLIENT_HAS_NOT_LOGIN among its failed steps. These calls make no successful login, so the CLIENT_LOGIN events that are read by index earlier stay in place. The later autoLoginAsync(false) still falls back to a device login and returns accountA with type "DEVICE".

Take checkLoginAsync after the first logout as an example. Today nothing asserts its result. With the new lines it must report CLIENT_HAS_NOT_LOGIN rather than a CheckLoginResult for accountA. Take getUserInfoAsync before start as a second example. Today it is never called there. Now it must report CLIENT_SDK_NOT_INIT, matching loginWithTypeAsync.

@@ -53,6 +53,13 @@
         assertEquals(ERROR_CODE.CLIENT_SDK_NOT_INIT, new Result<LoginResult>() {{
             up.loginWithTypeAsync(LOGIN_TYPE.DEVICE, this);
         }}.state);
+        assertEquals(ERROR_CODE.CLIENT_SDK_NOT_INIT, new Result<CheckLoginResult>() {{
+            up.checkLoginAsync(this);
+        }}.state);
+        assertEquals(ERROR_CODE.CLIENT_SDK_NOT_INIT, new Result<UserInfoResult>() {{
+            up.getUserInfoAsync(this);
+        }}.state);
+        assertFalse(up.isLogin());
         assertEquals(-1, up.getGameAccountId());
 
         ExampleActivity activity = TestGame.start();
@@ -113,6 +120,16 @@
         up.logout();
         assertFalse(up.isLogin());
         assertNull(up.getSessionToken());
+        // calls that need an account are refused until the next login
+        assertEquals(ERROR_CODE.CLIENT_HAS_NOT_LOGIN, new Result<CheckLoginResult>() {{
+            up.checkLoginAsync(this);
+        }}.state);
+        assertEquals(ERROR_CODE.CLIENT_HAS_NOT_LOGIN, new Result<UserInfoResult>() {{
+            up.getUserInfoAsync(this);
+        }}.state);
+        assertEquals(ERROR_CODE.CLIENT_HAS_NOT_LOGIN, new Result<GenerateTransferCodeResult>() {{
+            up.generateTransferCode(this);
+        }}.state);
         AutoLoginResult auto = new Result<AutoLoginResult>() {{
             up.autoLoginAsync(false, this);
         }}.await().value;
